Every item in a draggable list can currently be picked up and can be displaced by another item of the same view type. A screen that needs its first few entries to stay in place, such as a default channel at the top, has no way to ask for that. Let a screen keep a chosen number of leading items fixed, and leave screens that don't ask unchanged.

The callback decides what may be dragged from the layout manager alone: grid and staggered grid layouts get four directions, and anything else gets vertical drag. The item's position plays no part. In onMove the only refusal is a view type mismatch, so any two items of the same type can swap. An entry that should always lead the list is therefore protected only if it happens to have its own view type, and even then it can still be picked up.

The number of fixed entries differs per screen but not during a drag, so I make it a constructor argument held in a final field. AddChannelViewOper, DepartmentParticipantsActivity and RostrumMemberActivity all construct the callback with no arguments. Declaring any constructor removes the implicit one, so I keep an explicit no-argument constructor that passes zero. Giving fixed entries a distinct view type would block the swap but not the pickup, and it would push a dragging rule into each adapter. A check inside each adapter's onItemMove would come too late, because onMove returns true whether or not the adapter reorders anything.

The rule has to hold on both sides of a drag. A fixed item must not start one, so getMovementFlags returns empty flags for it before looking at the layout. ItemTouchHelper refuses to start a drag for an item without drag flags, even when code asks for one explicitly. A fixed item must not be displaced either, so onMove returns false when the destination is fixed. I don't test the source there, because a fixed item never becomes the dragged one. Since neither end of an accepted move lies in the fixed range, shifting the items between them leaves the leading ones alone.

Take a count of 2 and items of one view type. Today, dragging the item at position 3 onto position 1 passes the type check and calls onItemMove(3, 1) on a listening adapter, which pushes a leading entry down. With the count set, position 1 is below 2, so onMove returns false and the adapter hears nothing; dragging 3 onto 2 still calls onItemMove(3, 2). The count is in adapter positions, so a header row at the top uses up one of them, and the constructor's comment needs to say so.

The trap is getAdapterPosition returning NO_POSITION, which is -1. A bare comparison with the count would treat that holder as fixed even when the count is zero, and the existing screens would start refusing drags they allow today. The check therefore excludes NO_POSITION explicitly. A negative count simply pins nothing. Tests should pin down the boundary: with a count of 2, position 1 gets empty flags and refuses a drop while position 2 does neither. They should also confirm that the no-argument form still gives the layout's flags at position 0 and for a holder without a position.

@@ -12,8 +12,33 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+    private final int pinnedCount;
+
+    /**
+     * Pins nothing: every item can be dragged.
+     */
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * @param pinnedCount how many leading adapter positions stay fixed; header rows count too
+     */
+    public ItemDragHelperCallback(int pinnedCount) {
+        this.pinnedCount = pinnedCount;
+    }
+
+    private boolean isPinned(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is -1 and would otherwise pass as pinned even with a count of zero.
+        return position != RecyclerView.NO_POSITION && position < pinnedCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without drag flags the helper refuses to start a drag, even through startDrag.
+        if (isPinned(viewHolder))
+            return makeMovementFlags(0, 0);
         int dragFlags;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Grid and staggered grid layouts allow all four drag directions; any other layout
@@ -56,6 +81,9 @@
         // the dragged item stays where it is.
         if (srcHolder.getItemViewType() != desHolder.getItemViewType())
             return false;
+        // A pinned item keeps its place, so nothing can be dropped onto it.
+        if (isPinned(desHolder))
+            return false;
         // The adapter reorders its data only if it implements OnItemMoveListener, but true is
         // returned either way.
         if (recyclerView.getAdapter() instanceof OnItemMoveListener)
